The edit-personal-details screen loses the user's place in the flow. If the device is rotated, or the activity is otherwise recreated while the OTP screen is showing, the user lands back on the edit form and the OTP step is gone. Going back from the OTP screen gives a fresh form, so everything typed before the OTP step is thrown away. The toolbar's up arrow may also navigate to a parent screen on the same tap, on top of the app's own back handling. Leaving the OTP step with back or up should return to the form exactly as the user left it. Recreation should keep whichever screen was showing.

Today onCreate always builds a new EditPersonalInformationFragment and commits a replace into personalInfoEditContainer. It does this whether or not savedInstanceState is null. On recreation, such as a rotation or a process restore, the fragment manager has already restored the fragment that was in the container. If that was an OtpFragment, the unconditional replace throws it away and shows the form again. The user then has to submit the form a second time to get back to the OTP step they were on.

The second problem is in handleBackNavigation. When the current fragment is an OtpFragment, it replaces it with a brand-new EditPersonalInformationFragment. The form instance the user filled in was removed by the replace in showOtpFragment, and nothing kept a reference to it. So "back to the form" really means "back to an empty or freshly loaded form". It probably prefills from stored data, but it will not hold what the user changed before asking for the OTP.

The third problem is in onOptionsItemSelected. For android.R.id.home it calls handleBackNavigation, breaks out of the switch, and then returns super.onOptionsItemSelected(item). With a support toolbar the framework's own action bar is absent, so that super call most likely returns false. AppCompat then treats the home item as unhandled and, because home-as-up is enabled, calls its own up navigation. If a parent activity is declared for this screen, one tap on the arrow would therefore do two things. It would step from OTP to the form and also leave the activity. Whether a parent is declared still has to be checked, but reporting the item as handled is correct either way.

All three are the same defect from the user's side: the screen they navigated to, and the input on it, does not stick. So I want to handle them together.

For recreation, the fix is to guard the initial commit with savedInstanceState == null. The fragment manager already saves and restores the container contents, the OtpFragment arguments (the mobileNumber and the marker string), and any back stack entries. This guard is also a prerequisite for the back-stack approach below. Without it, a recreated activity would put a new form on top of a restored back stack whose entry still points at the old form.

For returning from OTP, I use the fragment back stack rather than keeping a field that points at the old form. A field would not survive recreation, and holding a detached fragment by hand fights the fragment manager. When showOtpFragment replaces the form, it adds the transaction to the back stack. The form instance then stays in the manager with its view state saved, and popping the stack brings back that same instance with its text fields restored. In handleBackNavigation, the OTP branch pops when there is an entry and the state is not saved. popBackStack throws once state is saved, unlike commitAllowingStateLoss. Otherwise it falls back to the existing replace with a fresh form, so the old behaviour remains the worst case.

I only add the back stack entry when the fragment being covered is an EditPersonalInformationFragment. handleBackNavigation sends any fragment that is neither form nor OTP, including an empty container where findFragmentById gives null, to showOtpFragment. If those cases also pushed an entry, a later pop could land on an empty container or on some unrelated screen. Before, back from OTP always meant "the form". Restricting the entry keeps that promise: a pop can only reveal a form. When OTP is replaced by another OTP, nothing is pushed, and the single existing entry still leads back to the form.

Take an example. The form is showing and the user changes a name field, then submits, so showOtpFragment runs. Under the present lines, pressing back finds an OtpFragment, commits a replace with a new EditPersonalInformationFragment, and the changed name is gone. Under the new lines, the back stack count is 1 and state is not saved, so popBackStack runs and the method returns. The original form comes back with the changed name still in its field, and the count drops to 0. Pressing back again finds the form and starts HomeActivity with the same extra and CLEAR_TOP flag as before.

A second example: the OTP screen is showing and the device rotates. Under the present lines, onCreate sees a non-null savedInstanceState, still replaces the container with a new form, and the OTP screen disappears. Under the new lines, the replace is skipped and the restored OtpFragment stays, with its mobileNumber argument intact. The restored back stack entry still leads to the restored form, so back from OTP after rotation also keeps the user's input.

For the up arrow, the home case now returns true directly instead of breaking to the super call, and I reword the comment above the switch because it describes the old return. Other item ids still fall through to super.onOptionsItemSelected unchanged. The up arrow still goes through handleBackNavigation, so up and back keep behaving identically inside the activity.

Edge cases. Two quick back presses from OTP enqueue two pops. The first one shows the form, and the second finds an empty stack and does nothing, so the user does not leave unexpectedly. If back ever arrives after state is saved, the fallback replace runs as it does today. In that case a stale entry may remain on the stack. It can only ever lead to a form, so a later pop stays harmless. The session field's own comment about showOtpFragment needing onCreate first remains true. The doc comments on the class and on handleBackNavigation need updating to describe the pop, the fresh-start-only initial form, and the kept input. Nothing callers pass or receive changes. The activity is still started by a plain intent, and handleBackNavigation and showOtpFragment keep their names and signatures.

A test should pin down these cases. After showOtpFragment and then handleBackNavigation, the container should hold the very same EditPersonalInformationFragment instance that was there before. Recreating the activity while OtpFragment is showing should leave an OtpFragment in the container. Selecting the home item should return true. A case where OTP is shown over an empty container should check that back still produces a form and not an empty container.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit personal details by switching personalInfoEditContainer between an edit form
- * and an OTP fragment. onCreate loads the session and shows EditPersonalInformationFragment.
- * handleBackNavigation looks at the fragment currently in the container to decide whether back
- * returns from OTP to the form, shows OTP, or leaves for HomeActivity. showOtpFragment passes the
- * session's contact number to the OTP screen.
+ * and an OTP fragment. onCreate loads the session and, on a fresh start only, shows
+ * EditPersonalInformationFragment; after recreation the fragment manager restores whichever screen
+ * was showing. handleBackNavigation looks at the fragment currently in the container to decide
+ * whether back returns from OTP to the form, shows OTP, or leaves for HomeActivity. showOtpFragment
+ * passes the session's contact number to the OTP screen and keeps the form it covers on the back
+ * stack, so returning to the form brings back what the user had typed.
  */
 package com.lorvarel.marathon.BottomTab.Account.activity;
 
@@ -50,36 +52,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.edit_personal_details);
         session = new SessionPrefs(getApplicationContext());
-        EditPersonalInformationFragment editPersonalInformationFragment = new EditPersonalInformationFragment();
-        FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-        homeTransaction.replace(R.id.personalInfoEditContainer, editPersonalInformationFragment);
-        homeTransaction.commit();
+        // On recreation the fragment manager restores the container and its back stack by itself;
+        // replacing it here would throw away an OTP screen the user was on.
+        if (savedInstanceState == null)
+        {
+            EditPersonalInformationFragment editPersonalInformationFragment = new EditPersonalInformationFragment();
+            FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
+            homeTransaction.replace(R.id.personalInfoEditContainer, editPersonalInformationFragment);
+            homeTransaction.commit();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The up arrow goes through handleBackNavigation, and the method still returns the
-        // superclass result afterwards.
+        // The up arrow goes through handleBackNavigation and is reported as handled, so the
+        // support library does not also navigate up to a parent activity on the same tap.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 handleBackNavigation();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Three cases: if OTP is showing, a fresh edit form replaces it. A fragment that is neither,
-     * including an empty container where findFragmentById gives null, leads to OTP. If the edit
-     * form is showing, the user leaves for HomeActivity.
+     * Three cases: if OTP is showing, the back stack is popped to bring back the edit form it
+     * covered, with the user's input; when there is no such entry, or state is already saved, a
+     * fresh edit form replaces it instead. A fragment that is neither, including an empty
+     * container where findFragmentById gives null, leads to OTP. If the edit form is showing, the
+     * user leaves for HomeActivity.
      */
     public final void handleBackNavigation()
     {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.personalInfoEditContainer);
         if (currentFragment instanceof OtpFragment)
         {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                    && !getSupportFragmentManager().isStateSaved())
+            {
+                // Popping restores the form instance that showOtpFragment put on the back stack,
+                // together with the text the user had entered before the OTP step.
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.personalInfoEditContainer, new EditPersonalInformationFragment());
             // commitAllowingStateLoss does not throw if state was already saved, but the change
@@ -111,6 +128,13 @@
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.personalInfoEditContainer, fragment, null);
+        // Only a covered edit form goes on the back stack, so popping it in handleBackNavigation
+        // always leads back to that form and never to an empty container or another screen.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.personalInfoEditContainer);
+        if (currentFragment instanceof EditPersonalInformationFragment)
+        {
+            ft.addToBackStack(null);
+        }
         ft.commitAllowingStateLoss();
     }
 }
